An option that leaves things implicit in its markup is misreported. Without a value or label attribute, both properties come back empty although the option has text, so a submitted form carries an empty entry. The text property returns raw source whitespace. Changing the default selected state of an untouched option does not change its selected state, and merely reading that state freezes it.

Value and label should fall back to the option's text, an empty label counting as none. Text should be trimmed, with whitespace runs collapsed. Selected should follow the default until explicitly set.

What ties these symptoms together is one rule that the class only half applies: a property that nobody has stated explicitly should be derived from the markup as it stands. For value and label the present code derives nothing and answers StringConstants.EMPTY. For the selected state it derives once and then stops. For text it does derive, but hands back the source formatting along with the words.

I start with value, because it has the widest effect. getValue asks for the value attribute with StringConstants.EMPTY as the default, and the comment there says outright that it does not fall back to the text content. HTML defines the opposite: an option without a value attribute has its text as its value. Form submission takes getValue for each option that is selected and not disabled, so a plain option with only text currently sends an empty string, and the server cannot tell which choice was made.

Label has the same gap with one difference. HTML treats an empty label attribute like a missing one, whereas an empty value attribute is a deliberate value, commonly used for a "please choose" entry. The two getters therefore cannot share one fallback rule. getValue has to test for presence, and getLabel has to test for content.

For getValue I use hasAttribute("value") and only then read the attribute. Passing getText() as the default to getAttributeOrDefault would be shorter, but it would walk the text even when the attribute is there. It would also rest on how that method treats a present but empty attribute, which I would have to check. The explicit presence test makes the distinction readable where it matters.

For getLabel I keep the existing read with its empty default and return the result only if it is non-null and non-empty. The null test is there because setLabel passes its argument straight to setAttribute, and I do not know that a null argument is turned into an empty string. Today such a value would simply be returned, so calling isEmpty on it unguarded could introduce an exception. With the guard it falls through to the text.

Once value and label rest on text, the raw form of the text matters much more. getText returns getTextContent() unchanged. Markup is usually indented, so using that string as a submitted value would send line breaks and padding. HTML strips and collapses ASCII whitespace for an option's text, and doing that in getText keeps all three properties consistent. Collapsing only inside the fallbacks would leave text and value disagreeing for the same element.

Take an option with no attributes whose content is a line break, two spaces, "Dark", three spaces, "red" and another line break. Under the present lines getValue and getLabel both return an empty string, and getText returns the content with every one of those whitespace characters. Under the new lines all three return "Dark red". If the same option carries value="" and label="", getValue still returns the empty string while getLabel returns "Dark red".

The collapsing is a small loop over the characters, not a regular expression or a call to trim. String.trim removes every character up to and including the space, control characters among them, and does nothing for inner runs. The set HTML names is exactly space, tab, line feed, form feed and carriage return. A no-break space is not in it, so an author who writes one between two words keeps it. A pending flag, raised only once something has been output, covers leading, trailing and inner runs in one pass.

The selected state is the other half. There are two fields, selected and selectedAccessed, and initSelectedAttribute copies the default into the first and raises the second. The trouble is that getSelected calls it, so a mere read counts as a decision. A getter with that side effect makes the result depend on who looked first: code that inspects an option before a script adds the selected attribute changes what everyone sees afterwards.

setDefaultSelected makes it stranger still, since it takes the same snapshot before it toggles the attribute. For an option with no selected attribute that nobody has read, setDefaultSelected(true) leaves getDefaultSelected() at true and getSelected() at false, as the comment there describes. Under the new lines getSelected() gives true in that case. If setSelected(false) ran first, the answer is false both before and after, because an explicit choice has to win over the default.

I could keep both fields and raise the latch only in setSelected, but then selected would hold a meaningless false until that moment and the name selectedAccessed would be wrong. A single nullable Boolean says it directly: null means nobody has chosen, anything else is the choice. initSelectedAttribute then has no job left, and setDefaultSelected is reduced to toggling the attribute. The public accessors still take and return a primitive boolean, so callers compile as they are.

The selected change reaches the select element and form submission, since both ask getSelected. An option that is read and later gains the attribute now counts as selected there. In a single-choice list that could probably leave two options reporting true if someone sets the default on a second one. Keeping only one of them is the select's task, and how it handles that still has to be checked. I do not want the option to hide it by freezing its state.

There are limits I accept. HTML leaves the content of script descendants out of an option's text, and I do not attempt that here, because scripts inside options are rare. getTextContent probably never returns null for an element, but since value and label now depend on it, the collapsing step maps null to an empty string so that no getter fails on it. The text property remains read-only.

Tests should pin the value rule with the attribute absent, empty and filled, and the label rule with the same three, since the empty case is where they part. For text I want leading, trailing and inner runs, whitespace-only content giving an empty string, and a preserved no-break space. For selection I want the default changed before any read, changed after a read, and changed after setSelected in both directions. A submission test with an attribute-free selected option should expect its text as the entry's value.

@@ -14,8 +14,12 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringConstants;
 
 /**
- * This wrapper keeps a live selected state in fields, separate from the selected content
- * attribute. That attribute only supplies the default.
+ * Represents the &lt;option&gt; element. What the markup leaves implicit is derived from it on every
+ * read:
+ * <ul>
+ * <li>the value and the label fall back to the text of the option;</li>
+ * <li>the selected state follows the selected content attribute until setSelected is called.</li>
+ * </ul>
  */
 @DOMNameAttribute(name = "HTMLOptionElement")
 @ApiMarker
@@ -25,20 +29,12 @@
 public class HTMLOptionElement extends HTMLElement {
 
     /**
-     * The current selectedness. It means something only once selectedAccessed is true; before that
-     * it is filled from defaultSelected.
+     * The state stored by setSelected, or null while none has been stored. As long as it is null,
+     * the selected content attribute decides.
      */
     @FieldAttribute()
     @DocReferenceAttribute(docId = "F:Aspose.Html.HTMLOptionElement.selected")
-    private boolean selected;
-
-    /**
-     * A latch that is set once and never cleared in this class. After the first read or write of
-     * selected, the selected content attribute no longer affects getSelected.
-     */
-    @FieldAttribute()
-    @DocReferenceAttribute(docId = "F:Aspose.Html.HTMLOptionElement.selectedAccessed")
-    private boolean selectedAccessed;
+    private Boolean selected;
 
     /**
      * If this attribute is set, this attribute represents the selected state of the option.
@@ -55,7 +51,8 @@
     }
 
     /**
-     * If this attribute is set, this attribute represents the selected state of the option.
+     * If this attribute is set, this attribute represents the selected state of the option. Changing
+     * it also changes <b>selected</b>, unless that has been set explicitly.
      */
     @DOMNameAttribute(name = "defaultSelected")
     @ApiMarker
@@ -63,11 +60,8 @@
     @PublicMemberAttribute
     @DocReferenceAttribute(visible = true, source = "origin", targetName = "", targetType = "", targetMember = "", remarks = "", docId = "P:Aspose.Html.HTMLOptionElement.DefaultSelected")
     public final void setDefaultSelected(boolean value) {
-        // Takes a snapshot of the current state before the attribute changes, so the live state
-        // keeps its old value. For example, take an option with no selected attribute that has
-        // never been read. After setDefaultSelected(true), getDefaultSelected() is true but
-        // getSelected() is false.
-        initSelectedAttribute();
+        // Only the attribute changes here. getSelected looks at it on each call, so an option
+        // without an explicit state follows at once, and one with an explicit state keeps it.
         toggleAttribute("selected", value);
     }
 
@@ -125,7 +119,8 @@
 
     /**
      * The <b>label</b> represents the value of the HTML label attribute of the HTMLOptionElement, that is the HTML label
-     * content attribute of the &lt;option&gt; element.
+     * content attribute of the &lt;option&gt; element. If that attribute is absent or empty, the label is the
+     * <b>text</b> of the option.
      */
     @DOMNameAttribute(name = "label")
     @ApiMarker
@@ -133,12 +128,18 @@
     @PublicMemberAttribute
     @DocReferenceAttribute(visible = true, source = "origin", targetName = "", targetType = "", targetMember = "", remarks = "", docId = "P:Aspose.Html.HTMLOptionElement.Label")
     public final String getLabel() {
-        return getAttributeOrDefault("label", StringConstants.EMPTY);
+        String label = getAttributeOrDefault("label", StringConstants.EMPTY);
+        // Unlike value, an empty label attribute counts as no label at all.
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return getText();
     }
 
     /**
      * The <b>label</b> represents the value of the HTML label attribute of the HTMLOptionElement, that is the HTML label
-     * content attribute of the &lt;option&gt; element.
+     * content attribute of the &lt;option&gt; element. Setting an empty label makes the <b>text</b> of the option
+     * its label again.
      */
     @DOMNameAttribute(name = "label")
     @ApiMarker
@@ -158,9 +159,11 @@
     @PublicMemberAttribute
     @DocReferenceAttribute(visible = true, source = "origin", targetName = "", targetType = "", targetMember = "", remarks = "", docId = "P:Aspose.Html.HTMLOptionElement.Selected")
     public final boolean getSelected() {
-        // Must run first. On the first read it copies defaultSelected into the field, so an
-        // untouched option reports the state in its markup.
-        initSelectedAttribute();
+        // Reading stores nothing. Until setSelected is called, every read reports the state that
+        // the markup has at that moment.
+        if (selected == null) {
+            return getDefaultSelected();
+        }
         return selected;
     }
 
@@ -173,14 +176,14 @@
     @PublicMemberAttribute
     @DocReferenceAttribute(visible = true, source = "origin", targetName = "", targetType = "", targetMember = "", remarks = "", docId = "P:Aspose.Html.HTMLOptionElement.Selected")
     public final void setSelected(boolean value) {
+        // From here on the state is explicit, and the selected content attribute no longer
+        // affects getSelected.
         selected = value;
-        // Marks the state as explicit, so a later initSelectedAttribute call cannot overwrite the
-        // value just stored with defaultSelected.
-        selectedAccessed = true;
-    }
-
-    /**
-     * The <b>text</b> represents the textContent property of the HTMLOptionElement instance.
+    }
+
+    /**
+     * The <b>text</b> represents the textContent property of the HTMLOptionElement instance, without leading and
+     * trailing ASCII whitespace and with every inner run of it collapsed into a single space.
      */
     @DOMNameAttribute(name = "text")
     @ApiMarker
@@ -189,13 +192,14 @@
     @DocReferenceAttribute(visible = true, source = "origin", targetName = "", targetType = "", targetMember = "", remarks = "", docId = "P:Aspose.Html.HTMLOptionElement.Text")
     public final String getText() {
         // Read-only. There is no setter, and the value comes from the child nodes rather than from
-        // any attribute.
-        return getTextContent();
+        // any attribute. Line breaks and indentation of the markup are not part of it.
+        return collapseWhitespace(getTextContent());
     }
 
     /**
      * The <b>value</b> represents the value of the HTML value attribute of the HTMLOptionElement, that is the HTML
-     * value content attribute of the &lt;option&gt; element.
+     * value content attribute of the &lt;option&gt; element. If that attribute is absent, the value is the
+     * <b>text</b> of the option.
      */
     @DOMNameAttribute(name = "value")
     @ApiMarker
@@ -203,14 +207,18 @@
     @PublicMemberAttribute
     @DocReferenceAttribute(visible = true, source = "origin", targetName = "", targetType = "", targetMember = "", remarks = "", docId = "P:Aspose.Html.HTMLOptionElement.Value")
     public final String getValue() {
-        // Returns StringConstants.EMPTY when the value attribute is absent. It does not fall back
-        // to the text content.
-        return getAttributeOrDefault("value", StringConstants.EMPTY);
+        // Presence decides, not content: value="" is a deliberate empty value, as in a
+        // "please choose" entry, and must not be replaced by the text.
+        if (hasAttribute("value")) {
+            return getAttributeOrDefault("value", StringConstants.EMPTY);
+        }
+        return getText();
     }
 
     /**
      * The <b>value</b> represents the value of the HTML value attribute of the HTMLOptionElement, that is the HTML
-     * value content attribute of the &lt;option&gt; element.
+     * value content attribute of the &lt;option&gt; element. Once set, even to an empty string, it takes the place
+     * of the <b>text</b> of the option.
      */
     @DOMNameAttribute(name = "value")
     @ApiMarker
@@ -234,20 +242,43 @@
     }
 
     /**
-     * Initializes the selected state from <b>defaultSelected</b> once.
-     */
-    @FieldAttribute()
-    @DocReferenceAttribute(docId = "M:Aspose.Html.HTMLOptionElement.InitSelectedAttribute()")
-    private void initSelectedAttribute() {
-        // This guard makes the copy one-shot. Without it, getSelected would track the attribute
-        // and lose values written by setSelected.
-        if (selectedAccessed) {
-            return;
-        }
-        // Reads the attribute through the public getter, so a "selected" attribute with any value
-        // gives true.
-        selected = getDefaultSelected();
-        selectedAccessed = true;
+     * Strips leading and trailing ASCII whitespace and turns every inner run of it into one space.
+     *
+     * @param content The text to collapse; null is treated as empty text.
+     * @return The collapsed text, never null.
+     */
+    private static String collapseWhitespace(String content) {
+        if (content == null) {
+            return StringConstants.EMPTY;
+        }
+        StringBuilder result = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (isAsciiWhitespace(c)) {
+                // The space is written only when another character follows, which drops trailing
+                // runs. Leading runs are dropped because nothing has been written yet.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the character is ASCII whitespace as HTML defines it. A no-break space is not,
+     * so it survives in the text of an option.
+     *
+     * @param c The character to test.
+     * @return true for space, tab, line feed, form feed and carriage return.
+     */
+    private static boolean isAsciiWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
     }
 
 }
